The forgot-password screen writes to its single message view by hand in five different places, and each time it repeats the same pair of steps: set the text, then make the view visible. The response handler has identical success and failure branches, and it null-checks a response it has already dereferenced. The text watcher also repeats its compare-and-hide logic for the two validation messages. I'd like this flow simplified so that each rule for showing or hiding a message lives in one place. Nothing the user sees should change.

This activity has one error view, `errorMessage`, and it carries every kind of feedback: the two validation messages from `getEmailError`, the server's message from `SimpleResult`, the HTTP status message when there is no body, and the exception text from `onFailure`. Each of these paths writes the text and then sets the view to `View.VISIBLE`, as two separate statements. That happens in `onClick` and in `onFailure`, and three times inside `onResponse`. Each copy is a place where a later edit could drift, for example by forgetting to make the view visible.

`onResponse` has the most dead weight. Its `isSuccess()` and else branches are line-for-line identical. Both assign `result.getMessage()` to the `message` local declared before them, set the text and show the view. The comment above them already says that success and failure display the same way, so the branch decides nothing. The guard `response != null && result != null` is also misleading. The line before it calls `response.body()`, so a null `response` would already have thrown, and that half of the condition can never be false where it is checked. What the block really does is pick `result.getMessage()` when a body was parsed, otherwise `response.message()`, and then show it.

The watcher's `afterTextChanged` has a nested shape. If the view's text equals the "enter email" string, it sets `View.INVISIBLE`. Otherwise, if `DialogUtils.isValidEmail(emailField)` holds, it compares against the "valid email" string and sets `View.INVISIBLE` on a match. Both halves do the same thing: hide the view, keeping its space, only if it currently holds one particular resource string. Only the condition that guards the second half differs.

I plan to add two small private helpers next to `getEmailError`. `showMessage(String)` sets the text and makes the view visible, and every one of the five writers calls it. `hideMessageIfMatches(int)` compares the view's text with `getString` of the given id and sets `View.INVISIBLE` on a match. The watcher then calls it once for `R.string.alert_email_address`, and calls it for `R.string.alert_valid_email` only when `isValidEmail` passes. `onResponse` reduces to one call, `showMessage(result != null ? result.getMessage() : response.message())`. The two comments that explain the outcome stay, because they are still accurate.

I considered other shapes. One is a single `setMessage(String, int visibility)` that also covers the `GONE` reset in `requestPasswordReset`. That reset reads differently, though: it only changes visibility and leaves the text alone, so folding it in would add a parameter that most callers don't need. I also thought about having `getEmailError` return a resource id instead of a string. That would change a public method's return type, and other code might rely on it, so it stays as it is. I keep the early return for blank input and the `emailField.getText() == s` identity check exactly as they are.

The one structural difference is in the watcher. I replace the `else if` with two independent statements. Today, when the view holds the "enter email" text, `isValidEmail` is not called at all. With the new code it is called, and its result then guards a comparison against a different string, which fails. The only case where both comparisons could match is if the two resources had identical text in some locale, and then the view ends up `INVISIBLE` either way. So the visible outcome is the same. The extra `isValidEmail` call is probably a pure check, since `getEmailError` already calls it freely, but that is worth confirming. I don't make `hideMessageIfMatches` check the current visibility first. Today a `GONE` view whose text matches is switched to `INVISIBLE`, and I want to keep exactly that.

Here are some concrete cases. Suppose the user presses Done with only spaces in the field. `getEmailError` trims to an empty string and returns the "enter email" text. `onClick` shows it now through two statements and afterwards through `showMessage`, with the same text and `VISIBLE` either way. Suppose the server replies with a non-2xx status and no parsed body, for instance status text "Not Found". `result` is null, so both the present lines and the new ternary display "Not Found". If the body parses with `isSuccess()` false and the message "Unknown email", the present else branch shows "Unknown email", and so does the ternary.

Now the watcher. The view shows the "valid email" message and the user types "a@b". If `isValidEmail` rejects it, neither version hides the view. Once the text becomes an address that passes, both versions set `INVISIBLE`. If the view instead shows a server message, neither comparison matches, and both versions leave it visible until the next request clears it.

None of this is visible to other code. `getEmailError` keeps its signature, the helpers are private, and `LoginActivity` only starts the activity by class. No string, request field or request order changes. The `map` still carries the trimmed `email` and `lang`, and `hideProgress()` still runs first in both callbacks. The comment in `onFailure` says the exception text goes to the same view as the validation errors, and it stays true. The watcher's remark about `INVISIBLE` keeping layout space moves onto the helper that now does the hiding.

A test should fix the observable contract. It should cover a blank submission and a malformed one, each showing its own message. It should check that typing a non-blank value hides the "enter email" message, and that the "valid email" message hides only once the address validates. It should also check that a server message survives typing. For the callbacks, the test should cover a parsed body with success true and with success false, where both show `getMessage()`, a bodyless error response, which shows the HTTP message, and a failure, which shows the throwable's message, with the view visible in every case.

@@ -78,8 +78,7 @@
             String message=getEmailError();
             AppLog.logVerbose("onClick message "+message);
             if (!TextUtils.isEmpty(message)) {
-                errorMessage.setText(message);
-                errorMessage.setVisibility(View.VISIBLE);
+                showMessage(message);
             }else{
                 requestPasswordReset();
             }
@@ -100,6 +99,25 @@
             message = getString(R.string.alert_valid_email);
         }
         return message;
+    }
+
+    /**
+     * Puts the text into the shared error view and shows it. Validation, server and network
+     * messages all go through here.
+     */
+    private void showMessage(String message) {
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error view only while it holds the given message, so any other message stays on
+     * screen. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideMessageIfMatches(int messageId) {
+        if (errorMessage.getText().equals(getString(messageId))) {
+            errorMessage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -126,15 +144,10 @@
             // Identity check that the edited text belongs to the email field.
             if (emailField.getText() == s) {
                 // The "enter email" message goes away once any non-blank text exists. The "valid
-                // email" message goes away only once the address passes validation. INVISIBLE
-                // keeps the view's space in the layout.
-                if (errorMessage.getText().equals(getString(R.string.alert_email_address))) {
-
-                    errorMessage.setVisibility(View.INVISIBLE);
-                }else if(DialogUtils.isValidEmail(emailField))
-                {
-                    if(errorMessage.getText().equals(getString(R.string.alert_valid_email)))
-                        errorMessage.setVisibility(View.INVISIBLE);
+                // email" message goes away only once the address passes validation.
+                hideMessageIfMatches(R.string.alert_email_address);
+                if (DialogUtils.isValidEmail(emailField)) {
+                    hideMessageIfMatches(R.string.alert_valid_email);
                 }
             }
         }
@@ -169,22 +182,7 @@
                     SimpleResult result = response.body();
                     // A response with no parsed body, such as a non-2xx reply, shows the HTTP
                     // message. Success and failure both show the server's message the same way.
-                    if(response != null && result != null){
-                        String message = "";
-                        if(result.isSuccess()){
-                            message = result.getMessage();
-                            errorMessage.setText(message);
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            message = result.getMessage();
-                            errorMessage.setText(message);
-                            errorMessage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        errorMessage.setText(response.message());
-                        errorMessage.setVisibility(View.VISIBLE);
-                    }
+                    showMessage(result != null ? result.getMessage() : response.message());
                 }
 
                 @Override
@@ -193,8 +191,7 @@
                     AppLog.logVerbose("onFailure "+t.getMessage());
                     // Shows the exception's own message, for example a connection error, in the
                     // same view as the validation errors.
-                    errorMessage.setText(t.getMessage());
-                    errorMessage.setVisibility(View.VISIBLE);
+                    showMessage(t.getMessage());
                 }
             });
         }
